The loan and contact row tests tap a row only when its holder is new, and rows in the older v1 loan layout are never tapped at all. A scrolling list reuses its holders all the time, so a row that still reports the item it held before, or reports one tap several times after being rebound, would pass unnoticed and open the wrong loan or contact. Please have the tests check that a reused row reports exactly the item it currently shows, once per tap, for both loan layouts and for contacts. All existing checks must stay.

The contact test shows the gap most plainly. It binds a fresh holder to position 1, checks the name and role, taps it, and expects Oscar Officer. That proves a first bind wires up the tap. It says nothing about the second bind, which is the normal case in a list, because a RecyclerView hands the same few holders to item after item while the user scrolls.

The loan tests already care about reuse, but for what a row shows. The v2 test ends by confirming that a reused row keeps "2 of 4 completed" and that a fresh holder at position 2 reads "Complete". The v1 test ends on the text "Status: Funded (completed)". Neither asks, after a rebind, which loan a tap would report. Showing the right loan and reporting the right loan are separate pieces of state in a holder, so one can be correct while the other is stale.

Two mistakes are worth catching. In the first, the tap handler captures an item once and is not refreshed on later binds. In the second, each bind adds another subscription on top of the previous ones, so a tap fires several times. An exact comparison of the whole sequence of observed values catches both, since a wrong item and a surplus item each break it. That is why I use `assertValues` on an observer subscribed before the taps instead of looking only at the latest value.

Suppose the contact adapter kept the item from the first bind. Today the single tap on position 1 still yields Oscar Officer and the test passes. With the new steps, one holder goes to position 0 and then position 1, with a tap after each. The faulty adapter gives Oscar, Pia, Pia, while the expectation is Oscar, Pia, Oscar, so it fails. Now suppose v2 binds piled up handlers. The first row has been bound three times by the end of its test, so one more tap would add `loans[0]` three times instead of once, and the expected pair of values would not match.

Binding one holder to several positions and tapping it each time is the same step for all three cases, so I put it in a small helper next to `bound`, which already accepts an existing holder. The helper, `tapEach`, creates a single holder and passes it through each position. Writing the steps out in every test would work too, but it would be easy to create a fresh holder by accident and lose the point of the check. I leave the assertion to the caller, because each adapter exposes its own stream of taps.

For v1 I prefer a separate test over stretching the existing one, whose job is the visible fields. It binds a row to the first loan, then the blank one, then the first again, and checks that binding alone reports nothing. Only then does it tap, and it expects a single loan. After that a reused holder visits the blank loan and the completed one. The blank loan is a useful case because it carries only a guid, and a tap should still report it. I expect v1 rows to feed the same `loanClicks()` stream as v2 rows, which is probably so given that one adapter serves both layouts, but running the test has to confirm it.

In the v2 test I stay with positions 0 and 2, which that test already binds, so no further loan's document summary gets requested just for a tap check. The taps are synchronous and do not depend on those summaries arriving, so no extra waiting is needed. If the click stream were throttled, quick successive taps would be swallowed; I doubt it is, but that also still has to be checked.

The existing assertions remain as they are, including the single-value check after the first contact tap, and the new expectations build on the values already observed. The comment at the top of the file describes the helpers, so it gains a sentence about the new one.

@@ -5,7 +5,9 @@
  * fetch and notify executors run inline, so the list is filled as soon as it is submitted. bound()
  * either creates a new holder under a plain FrameLayout or rebinds a given one, which lets the
  * tests check that a reused row drops the previous item's state. text() returns null for any view
- * that is not VISIBLE, so hidden fields appear as null in the expected lists.
+ * that is not VISIBLE, so hidden fields appear as null in the expected lists. tapEach() moves one
+ * holder through several positions and taps it at each, to check that a reused row reports the item
+ * it shows now.
  */
 package com.ralmetia.loans
 
@@ -81,6 +83,15 @@
         holder.also { onBindViewHolder(it, position) }
 
     /**
+     * Binds a single new holder to each position in turn and taps it after each bind, so every tap
+     * but the first comes from a reused row.
+     */
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.tapEach(vararg positions: Int) {
+        val holder = onCreateViewHolder(parent, 0)
+        positions.forEach { position -> bound(position, holder).itemView.performClick() }
+    }
+
+    /**
      * Returns the text only when the view is VISIBLE, and null otherwise.
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
@@ -114,6 +125,13 @@
         // A fresh holder for position 2 shows loan-3003 as complete, so the earlier check was
         // about the reused row, not that loan.
         assertEquals("Complete", text(adapter.bound(2).itemView, R.id.tv_status))
+
+        // The first row has been bound three times by now, and one more tap adds one loan only.
+        row.itemView.performClick()
+        tapped.assertValues(loans[0], loans[0])
+        // A reused row reports the loan it shows now, not the one it held before.
+        adapter.tapEach(2, 0)
+        tapped.assertValues(loans[0], loans[0], loans[2], loans[0])
     }
 
     @Test
@@ -142,6 +160,24 @@
     }
 
     @Test
+    fun v1RowsReportTheLoanTheyShowWhenTapped() {
+        // As above, the blank loan follows the officer's three loans at index 3.
+        val loans = loans() + Loan.Active(Loan.Detail(loanGuid = "loan-blank"))
+        val adapter = adapter(false, loans)
+        val tapped = adapter.loanClicks().test()
+        val row = adapter.bound(0)
+        adapter.bound(3, row)
+        adapter.bound(0, row)
+        // Binding alone reports nothing, and a row bound three times reports one tap once.
+        tapped.assertNoValues()
+        row.itemView.performClick()
+        tapped.assertValue(loans[0])
+        // A loan with nothing to show can still be tapped.
+        adapter.tapEach(3, 2)
+        tapped.assertValues(loans[0], loans[3], loans[2])
+    }
+
+    @Test
     fun contactRowsShowNameAndRoleAndReportTapsAndMilestoneRowsShowTheirNotes() {
         val contacts = RelatedContactAdapter(activity)
         contacts.setContacts(listOf(LoanRelatedContact("Pia Partner", "Buyer's Agent"), LoanRelatedContact("Oscar Officer", "Loan Officer")))
@@ -151,6 +187,13 @@
         assertEquals(listOf("Oscar Officer", "Loan Officer"), listOf(text(row.itemView, R.id.contactName), text(row.itemView, R.id.contactRole)))
         row.itemView.performClick()
         tapped.assertValue(LoanRelatedContact("Oscar Officer", "Loan Officer"))
+        // A reused row reports the contact it shows now, after the tap already recorded above.
+        contacts.tapEach(0, 1)
+        tapped.assertValues(
+            LoanRelatedContact("Oscar Officer", "Loan Officer"),
+            LoanRelatedContact("Pia Partner", "Buyer's Agent"),
+            LoanRelatedContact("Oscar Officer", "Loan Officer")
+        )
 
         val milestones = LoanMilestoneAdapter(activity, listOf(
             LoanMilestone("Application", true, note = "Received"),
